The four refusal tests (quotation or return without a customer, commission without a bank, stock take without a count) only check the dialog text and that the header has no document number. They never check the series counter, so a form that reserved a number from QT, RE, CO or IS before its checks ran would still pass while leaving a gap in the numbering. Each refusal test should also show that the refused save left its series counter as it was. The commission refusal should also show that no commission row was written.

Each refusal test follows the same pattern: open the form, press Add, fill in part of the header or nothing, press Save, then assert two things. One is that the expected message is in support.messages. The other is that the header's number getter (getSalesOrderNo, getReturnNo, getCommissionNo, getInventoryNo) still returns null. That covers what the user sees, but not what the database holds after the refusal.

The numbered documents take their numbers from the series table. The class fixture already knows this. It reads LastNo for QT, RE, CO and IS before any test runs and writes those values back afterwards, because saving consumes numbers. A null number on the in-memory header only shows that no number was put on the entity. It does not show that the counter in series stayed put. If a form read and bumped LastNo early in its save path and only then ran its checks, the header would still be unnumbered while the counter had moved. Every refusal would then burn a number.

My plan is to read LastNo of the relevant series just before pressing Save and again after the refusal, and assert that the two values are equal. I am adding a small static helper, lastNo(code), that goes through the existing value helper with a bound parameter, the same query the fixture uses. Both reads use one query on a fresh entity manager, so they return the same Java type, and assertEquals on Objects compares them correctly. I do not need number() here because no arithmetic is done. I take the first read after Add rather than before open so that only the Save press falls between the two reads. Add itself does not number the header, as the existing null assertions show.

I considered asserting the exact value against the lastNos map captured in createData. That would break as soon as a successful test in the same class had run first, because test order is not fixed. The quotation save, for example, consumes a QT number before the quotation refusal might run. A before/after comparison within one test does not depend on order, which matters in a class whose other tests already adjust their expectations for whether the return test has run.

For the commission refusal there is a second cheap check. The salesman is set to T-ECSM before Save, and the clean method already finds commissions by SalesmanCode = 'T-ECSM'. So I count commission rows for that salesman before and after and assert that the count is unchanged. I do not assert zero, because commissionIsSavedAndStampsTheSales may already have left one such row. The other three refusals have no column I can filter on reliably. The quotation and return refusals never set the customer, and the stock take refusal sets no remark. So for those I keep to the counter check rather than guess at a filter.

As an example, say QT's LastNo reads 41 after Add. Under the present lines the quotation refusal passes whatever LastNo becomes. Under the new lines it passes when the second read is also 41. If the form ever advanced the counter before its customer check, the second read would give 42 and the test would fail, even though the header still reports a null SalesOrderNo. For the commission refusal, if one commission row for T-ECSM exists from the earlier test, the count reads 1.0 before and must still read 1.0 after.

No existing assertion is weakened or removed. The message and null-number checks stay in place, and the new assertions sit after them and before Cancel. The class comment says the refusal tests rely on support.messages, so I am extending that sentence to mention the counter check, so that it still describes what those tests do. The helper is static, like value and number, so it does not depend on the per-test form.

deleteData still restores the counters afterwards, so nothing about cleanup changes. If a refusal ever did consume a number, the restore would hide it from later runs, which is one more reason to assert it inside the test.

@@ -4,8 +4,9 @@
  * series, and afterwards deletes everything and writes those counters back. Each test opens a
  * form, presses buttons by label, edits the header entity on the event dispatch thread, saves,
  * then reads the result back with native queries. Dialogs are answered automatically between
- * @Before and @After, and their texts land in support.messages for the refusal tests. All tests
- * share delivery T-ECDR1, so the commission and stock take tests compute their expected values
+ * @Before and @After, and their texts land in support.messages for the refusal tests, which also
+ * check that the refused save left the series counter where it was. All tests share delivery
+ * T-ECDR1, so the commission and stock take tests compute their expected values
  * from its current quantities.
  */
 package form.transaction;
@@ -301,6 +302,14 @@
         return ((Number) value).doubleValue();
     }
 
+    /**
+     * The LastNo of one series as it is committed now. Both reads in a refusal test go through the
+     * same query, so the two values have the same type and compare with equals.
+     */
+    static Object lastNo(String code) {
+        return value("SELECT LastNo FROM series WHERE SeriesCode = ?", code);
+    }
+
     @Test
     public void quotationIsSavedPricedAndApproved() {
         open(new QuotationEntry(), "Quotation");
@@ -340,11 +349,14 @@
     public void quotationWithoutCustomerIsRefused() {
         open(new QuotationEntry(), "Quotation");
         press("Add");
+        // Read after Add and before Save, so only the refused save can move the counter.
+        Object before = lastNo("QT");
         // Save with nothing filled in must stop at the customer check.
         press("Save");
         assertTrue(support.messages.toString(), support.messages.contains("Customer is required."));
-        // A refused save leaves the document unnumbered.
+        // A refused save leaves the document unnumbered and consumes no number from the series.
         assertEquals(null, ((Salesordersummary) header()).getSalesOrderNo());
+        assertEquals(before, lastNo("QT"));
         // Cancel leaves add mode so the form can be closed without pending edits.
         press("Cancel");
     }
@@ -379,9 +391,11 @@
     public void returnWithoutCustomerIsRefused() {
         open(new ReturnEntry(), "Return");
         press("Add");
+        Object before = lastNo("RE");
         press("Save");
         assertTrue(support.messages.toString(), support.messages.contains("Customer is required."));
         assertEquals(null, ((Withdrawalreturn) header()).getReturnNo());
+        assertEquals(before, lastNo("RE"));
         press("Cancel");
     }
 
@@ -420,9 +434,15 @@
         entity.Commission commission = header();
         // Salesman only, no bank, so the save stops at the bank check.
         FormTestSupport.onEdt(() -> commission.setSalesmanCode(find(Salesman.class, "T-ECSM")));
+        Object before = lastNo("CO");
+        // Counted rather than expected to be zero, since the commission test may already have
+        // saved one for this salesman.
+        double rows = number(value("SELECT COUNT(*) FROM commission WHERE SalesmanCode = 'T-ECSM'"));
         press("Save");
         assertTrue(support.messages.toString(), support.messages.contains("Bank is required."));
         assertEquals(null, commission.getCommissionNo());
+        assertEquals(before, lastNo("CO"));
+        assertEquals(rows, number(value("SELECT COUNT(*) FROM commission WHERE SalesmanCode = 'T-ECSM'")), 0.001);
         press("Cancel");
     }
 
@@ -460,10 +480,12 @@
         entity.Inventorysummary stockTake = header();
         // An item is added but no count entered, so the save stops at the actual quantity check.
         FormTestSupport.onEdt(() -> ((InventoryEntry) form).addItem(find(Item.class, "T-ECITEM")));
+        Object before = lastNo("IS");
         press("Save");
         // The message names the item by its description, T Item.
         assertTrue(support.messages.toString(), support.messages.contains("Actual quantity of T Item is required."));
         assertEquals(null, stockTake.getInventoryNo());
+        assertEquals(before, lastNo("IS"));
         press("Cancel");
     }
 }
